The plot's paint routine spells the same things out more than once. The color ramp formula appears in full for the cells and again for the color bar, with its curve reset inside the bar loop. The four-line box outline is drawn twice. The cell rectangle is computed once for the fill and again for the maximum box. Any change to the colors or to the cell layout has to be made in two places and kept in step by hand.

I want each of these defined once, so the cells, the bar and the highlight box cannot drift apart. The drawn output must stay pixel-for-pixel the same.

The paint method does four jobs. It outlines the plot box, fills one colored rectangle per value, optionally overlays grid lines and a yellow box on the maximum cell, and then draws a color bar with its limit labels. Most of that logic is written out more than once, and the copies depend on each other silently.

The color ramp is the clearest case. In the cell loop, s is the value's fraction of the range. The code computes t = curve * (s - rfact), derives red, green and blue from arctangents and a Gaussian in t, and builds a new Color from the three floats. The bar loop repeats every one of those lines. It even reassigns curve = 1.1f on each pass, which only makes sense as a leftover from copying. The ramp's parameters live as locals at the top of paint: curve, bias, rfact, and the scratch variables s, t, red, green and blue. Nothing outside the two loops reads them. If someone tunes the steepness 7.0f or the centre rfact in one loop and not the other, the bar stops describing the cells, and nothing would flag it.

My plan is to move the ramp into one private method that takes s and returns the Color. The constants become locals of that method. Both loops then call it, with the cell value's fraction in one and n / 255.0f in the other.

I want the arithmetic copied exactly, float literals included. The same expressions with the same operand types keep every pixel identical. curve stays 1.1f widened to double, bias stays 1.0f, and rfact stays 0.5f * bias. Red and blue stay divided by the double 1.57, and green stays 0.5f + 0.5f * (2.0f * Math.exp(-7.0f * t * t) - 1.0f).

Two examples show nothing changes. A cell at the midpoint of the range has s = 0.5, so t = 0. Today that gives red 0.5, green 1.0 and blue 0.5, and the helper returns the same. The bottom band of the bar, n = 0, has s = 0. Today that gives t of about -0.55 and roughly (0.08, 0.12, 0.92), and the helper computes those same expressions from the same s. The existing comments that document these values move onto the helper, so they stay next to the formula they describe.

The second duplication is the box outline. The plot boundary is four drawLine calls around xmin, ymin, xmax and ymax. The color bar outline is the same four calls, only recomputed after those variables are reassigned to the bar's position. A small drawBox method taking the Graphics and the four coordinates replaces both. The line order and endpoints stay as they are now: top, right, bottom, then left.

The third is the cell rectangle. The fill loop splits n into nr = n / ncols and nc = n % ncols. It computes x1 from xmin plus the truncated fraction nc / ncols of the width, and y1 from ymax stepping upward by nr / nrows. It then fills at (x1, y1 - ystep) with size xstep by ystep. The maximum-box block rebuilds exactly the same four numbers from maxPt and calls drawRect with them. Its own comment says it does this so the outline matches the filled cell, which is exactly the coupling a shared function should own.

I will add a cellRect method that takes the index, the box corners and the two steps, and returns a java.awt.Rectangle. Rectangle is already imported, and paint already uses it for getBounds. The fill loop then calls fillRect with the rectangle's fields, and the maximum block calls drawRect with the same fields from cellRect(maxPt, ...).

The column offset inside cellRect is the same expression the grid uses for its vertical lines: xmin + (int)((double)(xmax - xmin) * n / ncols). I will pull that into a columnX helper that both places call.

I am leaving the horizontal grid lines alone. They step down from ymin by n / nrows. The cells step up from ymax. The two truncate differently, so sharing one formula there would move pixels. The grid comment about row lines starting at ymin and column lines at xmin stays true.

I considered a single constant set for the plot box fractions, since 0.4, 0.55, 0.05 and 0.85 also appear in print and mousePressed. I am not doing that. Those methods compute with float literals such as 0.4f*rect.width, while paint uses the doubles 0.4 and 0.9. Unifying them would change the rounding in click mapping and print scaling, which is a behaviour change and not a cleanup. drawMap's fraction-to-pixel mapping is also a different transform from cellRect, so it stays as it is.

A concrete check of cellRect uses the example already in the comments: ten columns, xmin 400 and a span of 550. Index 23 gives nr = 2 and nc = 3. Today x1 = 400 + (int)(550 * 3 / 10.0) = 565. columnX(3, 400, 950) returns the same 565, and the rectangle's x, width and height equal the old x1, xstep and ystep. For y, cellRect returns the old y1 minus ystep, which is exactly the y that fillRect and drawRect received before.

The maximum box reads a local cell rectangle declared next to x1, y1, xstep and ystep. The fill loop assigns it on every pass, and the maximum block assigns it again before reading, so the compiler's definite-assignment rule is satisfied. The nr and nc locals disappear from paint because cellRect computes them. x1 and y1 remain for the grid lines and for the bar's band positions. The declarations of s, t, curve, bias, rfact, red, green and blue go away along with their only uses.

Edge cases stay as they were. With one row and one column, cellRect(0, ...) covers the whole box plus the extra pixel, as before. When the limits make s fall outside 0..1, the ramp produces components in the same range as before, because the helper evaluates the same expressions, and arctangent over 1.57 can slightly exceed ±1 for large |t| just as it does now, while the Gaussian term stays between -1 and 1. So the Color constructor behaves identically. The helpers are private, so no caller's surface changes. The constructor, setters, paint, print and the mouse handlers keep their signatures and results.

A test should pin down rendered output, not structure. One useful check paints a 2-by-2 plot of 1, 2, 3 and 4 into a BufferedImage and samples the centre of each cell against the colors the old formula gives. It should confirm that the bottom-left cell is the bluish low end and the top-right cell the reddish high end. With setMax(true), it should check that the yellow outline lands on the top-right cell's border. The existing print check for PAGE_EXISTS on a 2-by-2 plot exercises paint through print and should keep passing.

@@ -73,13 +73,6 @@
     /** Paint method for the plot */
     public void paint(Graphics g) 
     {
-        double s, t, curve, bias;
-        curve = 1.1f;
-        bias = 1.0f;
-        // With bias 1, rfact is 0.5, which centres the color ramp so that mid-range values map to
-        // t = 0.
-        double rfact = 0.5f * bias;
-        double red, green, blue;
         
         Rectangle rect = getBounds();
         this.setBackground(bgColor);
@@ -92,10 +85,7 @@
         xmax = (int)(0.95*rect.width);
         ymin = (int)(0.05*rect.height);
         ymax = (int)(0.9*rect.height);
-        g.drawLine(xmin, ymin, xmax, ymin);
-        g.drawLine(xmax, ymin, xmax, ymax);
-        g.drawLine(xmax, ymax, xmin, ymax);
-        g.drawLine(xmin, ymax, xmin, ymin);
+        drawBox(g, xmin, ymin, xmax, ymax);
      
         /** Check that values are defined */  
         if (plotValues.length == nrows*ncols)
@@ -126,7 +116,8 @@
             if (hiVal > loVal) difVal = hiVal - loVal;
                         
             /** Plot values with a color map */
-            int nr, nc, x1, y1, xstep, ystep;
+            int x1, y1, xstep, ystep;
+            Rectangle cell;
             // The extra pixel covers truncation gaps between neighbouring cells; for a 550-pixel
             // span and 10 columns, xstep is 56 while cell starts are 55 apart.
             xstep = 1 + (int)((double)(xmax - xmin) / ncols);
@@ -142,24 +133,11 @@
                     maxVal = plotValues[n];
                     maxPt  = n;
                 }
-                // With 10 columns, n = 23 is row 2, column 3, and with xmin 400 and a span of 550
-                // that cell starts at x = 565; rows count upward from ymax, so fillRect starts at
-                // y1 - ystep to place the cell above its base line.
-                nr = n / ncols;
-                nc = n % ncols;
-                x1 = xmin + (int)((double)(xmax - xmin) * nc / ncols);
-                y1 = ymax + (int)((double)(ymin - ymax) * nr / nrows);
-                // s is the value's fraction of the low-to-high range, 0 at the low and 1 at the
-                // high.
-                s = (plotValues[n] - loVal) / difVal;
-                t = curve * (s - rfact);
-                // Red rises and blue falls as arctangents of t, while green peaks at t = 0; s =
-                // 0.5 gives (0.5, 1.0, 0.5), and s = 0 gives about (0.08, 0.12, 0.92).
-                red = 0.5f + 0.5f * Math.atan(7.0f * t) / 1.57;
-                green = 0.5f + 0.5f * (2.0f * Math.exp(-7.0f * t * t) - 1.0f);
-                blue = 0.5f + 0.5f * Math.atan(-7.0f * t) / 1.57;
-                g.setColor(new Color((float)red, (float)green, (float)blue));
-                g.fillRect(x1, y1-ystep, xstep, ystep);
+                // The value's fraction of the low-to-high range, 0 at the low and 1 at the high,
+                // picks its color.
+                g.setColor(rampColor((plotValues[n] - loVal) / difVal));
+                cell = cellRect(n, xmin, xmax, ymin, ymax, xstep, ystep);
+                g.fillRect(cell.x, cell.y, cell.width, cell.height);
             }
             
             /** Draw the map, if it exists */
@@ -180,7 +158,7 @@
                 }
                 for (int n = 0; n < ncols; n++) 
                 {
-                    x1 = xmin + (int)((double)(xmax - xmin) * n / ncols);
+                    x1 = columnX(n, xmin, xmax);
                     g.drawLine(x1, ymin, x1, ymax);
                 }
             }
@@ -188,14 +166,11 @@
             /** Draw the maximum concentration box, if set */
             if (maxFlag)
             {
-                // The cell position is rebuilt from the index found in the fill loop, so the
-                // yellow outline matches the filled cell's size.
-                nr = maxPt / ncols;
-                nc = maxPt % ncols;
+                // The cell rectangle comes from the same helper as the fill loop, so the yellow
+                // outline matches the filled cell's position and size.
+                cell = cellRect(maxPt, xmin, xmax, ymin, ymax, xstep, ystep);
                 g.setColor(Color.yellow);
-                x1 = xmin + (int)((double)(xmax - xmin) * nc / ncols);
-                y1 = ymax + (int)((double)(ymin - ymax) * nr / nrows);
-                g.drawRect(x1, y1-ystep, xstep, ystep);
+                g.drawRect(cell.x, cell.y, cell.width, cell.height);
                 g.setColor(Color.black);
             }
             
@@ -226,21 +201,12 @@
             // The loop draws 51 bands (n = 0, 5, ..., 250), so each band gets a fifty-first of the
             // bar height plus one pixel to close gaps.
             ystep = (ymax - ymin)/51+1;
-            g.drawLine(xmin, ymin, xmax, ymin);
-            g.drawLine(xmax, ymin, xmax, ymax);
-            g.drawLine(xmax, ymax, xmin, ymax);
-            g.drawLine(xmin, ymax, xmin, ymin);
+            drawBox(g, xmin, ymin, xmax, ymax);
             for (int n = 0; n < 255; n+=5) 
             {
-                curve = 1.1f;
                 // Uses the same ramp as the cells, with s stepping from 0 at the bottom to 250/255
                 // at the top.
-                s = (double) n / 255.0f;
-                t = curve * (s - rfact);
-                red = 0.5f + 0.5f * Math.atan(7.0f * t) / 1.57;
-                green = 0.5f + 0.5f * (2.0f * Math.exp(-7.0f * t * t) - 1.0f);
-                blue = 0.5f + 0.5f * Math.atan(-7.0f * t) / 1.57;
-                g.setColor(new Color((float)red, (float)green, (float)blue));
+                g.setColor(rampColor((double) n / 255.0f));
                 y1 = (int)(ymax - (ymax - ymin) * n / 255.0f);
                 g.fillRect(xmin, y1-ystep, xstep, ystep);
             }      
@@ -414,4 +380,56 @@
     }
 
     
+    /**
+     * Maps s, a value's fraction of the low-to-high range (0 at the low, 1 at the high), to the
+     * color ramp shared by the cells and the color bar.
+     */
+    private Color rampColor(double s)
+    {
+        double curve = 1.1f;
+        double bias = 1.0f;
+        // With bias 1, rfact is 0.5, which centres the color ramp so that mid-range values map to
+        // t = 0.
+        double rfact = 0.5f * bias;
+        double t = curve * (s - rfact);
+        // Red rises and blue falls as arctangents of t, while green peaks at t = 0; s =
+        // 0.5 gives (0.5, 1.0, 0.5), and s = 0 gives about (0.08, 0.12, 0.92).
+        double red = 0.5f + 0.5f * Math.atan(7.0f * t) / 1.57;
+        double green = 0.5f + 0.5f * (2.0f * Math.exp(-7.0f * t * t) - 1.0f);
+        double blue = 0.5f + 0.5f * Math.atan(-7.0f * t) / 1.57;
+        return new Color((float)red, (float)green, (float)blue);
+    }
+
+    
+    /** Outline the box between the given corners with four lines */
+    private void drawBox(Graphics g, int xmin, int ymin, int xmax, int ymax)
+    {
+        g.drawLine(xmin, ymin, xmax, ymin);
+        g.drawLine(xmax, ymin, xmax, ymax);
+        g.drawLine(xmax, ymax, xmin, ymax);
+        g.drawLine(xmin, ymax, xmin, ymin);
+    }
+
+    
+    /** Left edge of column nc in a box spanning xmin to xmax */
+    private int columnX(int nc, int xmin, int xmax)
+    {
+        return xmin + (int)((double)(xmax - xmin) * nc / ncols);
+    }
+
+    
+    /**
+     * Rectangle of the cell at row-major index n. With 10 columns, n = 23 is row 2, column 3, and
+     * with xmin 400 and a span of 550 that cell starts at x = 565; rows count upward from ymax,
+     * so the rectangle starts at the row's base line minus ystep to place the cell above it.
+     */
+    private Rectangle cellRect(int n, int xmin, int xmax, int ymin, int ymax, int xstep, int ystep)
+    {
+        int nr = n / ncols;
+        int nc = n % ncols;
+        int y1 = ymax + (int)((double)(ymin - ymax) * nr / nrows);
+        return new Rectangle(columnX(nc, xmin, xmax), y1 - ystep, xstep, ystep);
+    }
+
+    
 }
